The protocol consent dialog can only link one phrase. Its text is whatever the layout holds, and every tap goes to the same callback, so a screen that has to point users at a second document, such as a separate privacy policy, cannot do so. Let callers supply their own consent text and make further phrases in it tappable, each with its own action, while the dialog stays open. A phrase that does not occur in the text should simply not be linked, instead of failing. Callers that pass only a context and a listener must keep the link they have today.

The consent dialog builds its text in showProtocolDialog. It reads the string already held by tv_content, looks up R.string.protocol_key, finds its first occurrence with indexOf, and sets one ProtocolClickSpan over that range. The span holds the ProtocolListener and calls onLinkClick on a tap. Nothing in the signature lets a caller influence the text or the number of links, because the only parameters are the context and the listener.

That is too narrow for consent text that names more than one document. A second phrase would be drawn as plain text, and even if it had a span, ProtocolClickSpan could only report through onLinkClick, which takes no argument. The listener would not know which document the user wants to read. So the need has three parts: the text, the set of phrases, and an action for each phrase.

I add two optional parameters to showProtocolDialog. The first is content, a nullable string that defaults to null and falls back to the text of tv_content. The second is extraLinks, a list of small ProtocolLink objects that each pair a phrase with an onClick function, and it defaults to an empty list. The two belong together, because a new phrase is of little use if the fixed layout text never mentions it.

The obvious alternative is to extend ProtocolListener, for example with a link method that receives the tapped phrase. I decide against it because implementations of that interface elsewhere would probably have to change, above all any written in Java, and each of them would then have to compare strings to choose the right document. Keeping the action next to its phrase avoids both problems, and the interface keeps its three methods as they are.

Existing calls need some care because the signature grows. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument version available to them. The protocol_key phrase is always part of the link list and still calls protocolListener?.onLinkClick(), so a null listener remains harmless.

ProtocolClickSpan is a public nested class, so its constructor may be used elsewhere. It now takes a function as its primary argument, since every link needs its own action. I keep a secondary constructor that accepts a nullable ProtocolListener and forwards to onLinkClick, so code that builds the span from a listener keeps working. A call with a literal null still resolves to that constructor, because the function parameter is not nullable.

For a plain example, suppose protocol_key is "Terms" and the text is "Agree to the Terms and the Policy". The present lines set a single span from 13 to 18, and "Policy" cannot be tapped. With an extra link for "Policy", the new lines also set a span from 27 to 33 that runs that link's own onClick. Without extra links the result is still the one span from 13 to 18.

Once a caller can supply the text, a phrase may well be absent from it. In the present lines indexOf then returns -1, so for "Terms" the range passed to setSpan is -1 to 4, and SpannableString throws an IndexOutOfBoundsException. That is a poor outcome for wording that merely leaves out one document name. The new lookup returns null for such a phrase, no span is set for it, and the remaining phrases are linked as usual. The same rule covers protocol_key in the layout's own text.

Several phrases also bring the risk of overlap. If two ClickableSpans cover the same characters, LinkMovementMethod passes the tap to only one of them, and the caller has little control over which one. I therefore never let two links share a character. findFreeRange compares each candidate with the ranges already taken and moves on to the next occurrence when they collide.

The order in which phrases claim their ranges matters too. Take the text "See Payment Terms and Terms" with protocol_key "Terms" and an extra link "Payment Terms". If "Terms" went first, it would take 12 to 17, and "Payment Terms", which occurs only at 4 to 17, would get no link at all. So findLinkRanges places longer phrases first: "Payment Terms" takes 4 to 17, and "Terms" skips the occurrence at 12 and takes 22 to 27. The sort is stable, so phrases of equal length keep their order, with protocol_key ahead of the extra links.

I keep the rule that each phrase is linked once, at its first free occurrence. Linking every occurrence would be easy, but it would change what existing dialogs show if their layout text repeats the phrase, and nobody needs that in order to reach a second document. With no extra links there are no taken ranges, so the first free occurrence is exactly the one indexOf finds today.

An empty phrase needs its own small check. indexOf with an empty string matches at position 0, which would produce an empty range that no tap can ever hit. findFreeRange returns null for it straight away, so it is treated like a phrase that does not occur. An empty content string needs nothing special: no non-empty phrase is found in it, and tv_content simply shows nothing.

The comments have to follow the behaviour. The file header speaks of one tappable phrase, the comment above the span code says the text comes from the layout, and the interface description mentions onLinkClick without saying which phrase triggers it. I correct all three, and the KDoc of showProtocolDialog explains the two new parameters. Tapping any phrase leaves the dialog open, because neither the span nor showProtocolDialog attaches a dismiss to a link's action.

A test should pin down the ranges above all, by reading the ClickableSpans from tv_content after showProtocolDialog. The cases worth having are a two-argument call that yields one span at the first occurrence of protocol_key, an extra phrase that runs its own onClick and not onLinkClick, a phrase missing from content that raises nothing, and the "Payment Terms" text with spans at 4 to 17 and 22 to 27. Whether long custom text still fits dialog_protocol depends on that layout, so it has to be checked on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Builds, shows or returns the app's dialogs: a protocol consent dialog with one tappable phrase,
+ * Builds, shows or returns the app's dialogs: a protocol consent dialog with tappable phrases,
  * generic title/content/button dialogs, a full-width two-button dialog, an info dialog, a bottom
  * share sheet and a two-level selection sheet. Each method makes a SizedDialog from a layout,
  * finds views by fixed ids and wires button listeners that dismiss the dialog before calling the
@@ -38,10 +38,15 @@
     /**
      * The dialog cannot be cancelled by back or outside touch, so it closes only through the agree
      * or disagree buttons.
-     */
+     * @param content    consent text to show; null keeps the text set in the layout
+     * @param extraLinks further tappable phrases besides protocol_key, each with its own action
+     */
+    @JvmOverloads
     fun showProtocolDialog(
         context: Context,
-        protocolListener: ProtocolListener?
+        protocolListener: ProtocolListener?,
+        content: String? = null,
+        extraLinks: List<ProtocolLink> = emptyList()
     ) {
         val dialog =
             SizedDialog(context, R.style.BaseDialog, R.layout.dialog_protocol)
@@ -60,30 +65,40 @@
             dialog.dismiss()
             protocolListener?.onDisagree()
         }
-        // The text comes from the layout itself; only the first occurrence of protocol_key is made
-        // clickable.
-        val allContent = tv_content.text.toString()
-
-        val key = context.getString(R.string.protocol_key)
-        val start = allContent.indexOf(key)
+        // Without content from the caller, the text comes from the layout itself.
+        val allContent = content ?: tv_content.text.toString()
+
+        // protocol_key is always a link and reports to the listener; extraLinks run their own
+        // action.
+        val protocolLink = ProtocolLink(context.getString(R.string.protocol_key)) {
+            protocolListener?.onLinkClick()
+        }
         val span = SpannableString(allContent)
-        span.setSpan(
-            ProtocolClickSpan(protocolListener),
-            start,
-            start + key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for ((link, range) in findLinkRanges(allContent, listOf(protocolLink) + extraLinks)) {
+            span.setSpan(
+                ProtocolClickSpan(link.onClick),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.text = span
     }
 
     /**
-     * Forwards taps on the phrase to onLinkClick without dismissing the dialog.
-     */
-    class ProtocolClickSpan(private val listener: ProtocolListener?) : ClickableSpan() {
+     * Runs the action of the tapped phrase without dismissing the dialog.
+     */
+    class ProtocolClickSpan(private val clickAction: () -> Unit) : ClickableSpan() {
+
+        /**
+         * Forwards taps to onLinkClick of the listener.
+         */
+        constructor(listener: ProtocolListener?) : this({ listener?.onLinkClick() })
+
         override fun onClick(widget: View) {
-            listener?.onLinkClick()
+            clickAction()
         }
 
         /**
@@ -98,8 +113,14 @@
 
 
     /**
-     * onAgree and onDisagree run after the dialog is dismissed; onLinkClick runs while it stays
-     * open.
+     * A tappable phrase of the protocol dialog. onClick runs while the dialog stays open; a phrase
+     * that does not occur in the consent text is not linked.
+     */
+    class ProtocolLink(val phrase: String, val onClick: () -> Unit)
+
+    /**
+     * onAgree and onDisagree run after the dialog is dismissed; onLinkClick runs when protocol_key
+     * is tapped, while the dialog stays open.
      */
     interface ProtocolListener {
         fun onAgree()
@@ -365,6 +386,45 @@
     }
 
     /**
+     * Finds the range of text that each link covers. Links never share a character, and links whose
+     * phrase has no free occurrence are left out of the result.
+     */
+    private fun findLinkRanges(
+        text: String,
+        links: List<ProtocolLink>
+    ): List<Pair<ProtocolLink, IntRange>> {
+        val found = mutableListOf<Pair<ProtocolLink, IntRange>>()
+        // Longer phrases go first, so a short phrase cannot take part of a longer one that
+        // contains it.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            val taken = found.map { it.second }
+            val range = findFreeRange(text, link.phrase, taken) ?: continue
+            found.add(link to range)
+        }
+        return found
+    }
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of the taken ranges, or null if
+     * there is none.
+     */
+    private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+        // indexOf matches an empty phrase at 0, which would give a link nobody can tap.
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    /**
      * 计算列表高度（适配70%屏幕高度）
      * @param itemCount  列表项总数
      * @return 适配后的列表高度（px）
